The band resizing used by the slim and tall tools spells out the same "columns or rows" rectangle again and again, in the new bitmap's size and in both rectangles for every part. That makes it tedious to read and easy to break if one copy is changed. The output must stay exactly as it is today.

resizeBand turns each part of the band into a rectangle that spans the whole source across the other axis. For columns that is `new Rect(part[0], 0, part[1], source.getHeight())`. For rows it is `new Rect(0, part[0], source.getWidth(), part[1])`. The same choice is written out twice per part, once for the `from` rectangle and once for the `to` rectangle. The `createBitmap` call makes it again in two separate ternaries, one for the width and one for the height. That is four hand-written copies of one idea. If someone later changes the cross-axis extent in one copy but not the others, the source and destination rectangles stop matching.

I want one small helper that takes a start, an end and the `columns` flag and returns that full-span strip. The loop then becomes a single `drawBitmap` call with two helper calls. The new bitmap's size also follows from the helper. The strip from 0 to `newSize` has exactly the width and height the ternaries compute today, so its `width()` and `height()` can go straight into `createBitmap`. I could have kept the ternaries and only pulled out the two `Rect` lines. That would leave the size logic as a separate copy of the same rule, so I fold it in as well.

Nothing observable should change. The `parts` table, the paint and the drawing order stay the same. A part with `start == end`, such as the first part when `start` is 0, still gives an empty rectangle, just as before. Callers in the slim and tall tools go on calling `resizeBand` with the same arguments. A test should compare the output size and pixels before and after for both orientations, including a band touching either edge.

Take a 100×50 source with columns, start 20, end 60 and length 30. `newSize` is 100 − 40 + 30 = 90. Today `createBitmap` gets (90, 50). Under the new lines the full strip is Rect(0, 0, 90, 50), which gives the same 90×50. The middle part maps Rect(20, 0, 60, 50) onto Rect(20, 0, 50, 50) both ways. For rows on the same source, with top 10, bottom 30 and length 40, `newSize` is 70 and the bitmap is 100×70 either way.

@@ -56,6 +56,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /** The strip from start to end along the band's axis, spanning the source across the other axis. */
+    Rect band(int start, int end, boolean columns) {
+        return columns ? new Rect(start, 0, end, source.getHeight()) : new Rect(0, start, source.getWidth(), end);
+    }
+
     /**
      * Scales the columns (or rows) from start to end of the source to the given length and keeps
      * the rest as it is. start and end must lie within the source.
@@ -63,15 +68,13 @@
     Bitmap resizeBand(int start, int end, int length, boolean columns) {
         int size = columns ? source.getWidth() : source.getHeight();
         int newSize = Math.max(1, size - (end - start) + length);
-        Bitmap resized = Bitmap.createBitmap(columns ? newSize : source.getWidth(),
-                columns ? source.getHeight() : newSize, Bitmap.Config.ARGB_8888);
+        Rect whole = band(0, newSize, columns);
+        Bitmap resized = Bitmap.createBitmap(whole.width(), whole.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resized);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int[][] parts = {{0, start, 0, start}, {start, end, start, start + length}, {end, size, start + length, newSize}};
         for (int[] part : parts) {
-            Rect from = columns ? new Rect(part[0], 0, part[1], source.getHeight()) : new Rect(0, part[0], source.getWidth(), part[1]);
-            Rect to = columns ? new Rect(part[2], 0, part[3], source.getHeight()) : new Rect(0, part[2], source.getWidth(), part[3]);
-            canvas.drawBitmap(source, from, to, paint);
+            canvas.drawBitmap(source, band(part[0], part[1], columns), band(part[2], part[3], columns), paint);
         }
         return resized;
     }
